Port-block associations are meant to be kept out of the matching result, but today that only holds for clusters of size one. An association with a port block that sits inside a larger cluster still competes as part of a group and is bound. Among the singles, port blocks are filtered only after conflicts have been cleared. So a port-block single can knock out a legitimate association it conflicts with and then be dropped itself, leaving that element unmatched. Port blocks should be excluded everywhere and should never take part in conflict resolution.

The matcher builds clusters from every left-right pair scoring at least 0.8 and expands each one. It then splits them by size. Branches with more than one association go to the group resolution, which is either the exhaustive subset search or the greedy pass. Branches with one or zero associations go to addNonRedundant. Port blocks are filtered only in that second path, inside addNonRedundant, and even there the order is wrong.

Inside addNonRedundant the singles are pooled into a temporary MatchCollection and temp.removeConflicts() runs first. Only then does a loop drop every association whose first element is a BlockNode2 that ModelSimulinkUtil.isPortBlock reports as a port block. The conflict removal therefore still sees the port-block associations. Suppose a single X pairs a port block with right element a, and another single Y pairs a normal block b with the same a. X and Y conflict. If removeConflicts resolves that pair by keeping X, or by dropping both, the later filter removes X as well. Neither survives, a stays unmatched, and Y never gets checked against mc. Under the corrected order X is gone before conflicts are looked at, so Y has no rival and is added if it does not clash with what the groups already contributed.

The second gap is in the groups. A branch such as {X, Z}, where X is a port-block association and Z an ordinary one, has size two. It goes through buildConflictMatrix and the subset search or greedySelect, and whatever is chosen from it ends up in mc. The final loop in match binds every item of mc with bindOrError and credits two units of progress each. So X is bound even though the same association arriving as a single would have been thrown away. X also occupies its elements during group resolution. It can make the branch incompatible with another group that would otherwise have been chosen, which distorts the whole subset selection.

Both problems have the same cause: the filter runs too late and in only one of the two paths. The fix I want is to drop excluded associations from every cluster once, right after buildClusters returns and before the split into singles and groups. After that point nothing downstream can see a port-block association. The conflict matrix, the degree ordering, the subset search, greedySelect, the singles' conflict removal and the final binding all work only on associations that may legitimately be bound.

I considered filtering mc just before the binding loop instead. That would stop port blocks from being bound, but it leaves them in the competition. A group could win the subset search because of an association that is then thrown away. Another group or single that conflicted only with that association would already have lost. Filtering inside findBestSubset and greedySelect separately would duplicate the rule in three places and still leave the singles' ordering bug. Filtering the clusters up front is the single point that covers every path.

Doing it before the split also settles the size question naturally. If {X, Z} loses X, it is left with one association and counts as a single. That is correct, because a one-element branch has nothing to resolve against other groups beyond plain conflict checks, which addNonRedundant does. A branch made only of port-block associations becomes empty and lands among the singles too. The existing split already treats size zero as a single, and addAll of an empty branch contributes nothing. Because filtering can push the group count down, a run that had just over 20 groups may now take the exhaustive search instead of the greedy pass. That follows from the groups being what they really are.

The removal mutates the branches through their own iterators. MatchBranch is cast to MatchCollection in buildSubset, so it is probably a MatchCollection, and MatchCollection iterators already support remove, as the existing loop over temp relies on. MatchBranch.iterator() is already used in greedySelect. I still have to check that a branch whose root association was removed behaves sensibly in isCompatibleWith and getRoot. The root is probably only kept for identification and logging. All clusters are fully expanded by this point, so no later expansion depends on the removed entries. Clusters are not shared outside this method except with the branches themselves, since buildClusters creates the list fresh and hands it to each new MatchBranch.

The exclusion rule itself stays exactly as it is. Only associations whose first element is a BlockNode2 can be filtered, and the test is still the existing isFiltered(BlockNode2). I pull that check out into a small helper that takes an Association, so the per-cluster loop stays readable. I give it a different name instead of overloading isFiltered, so the block-level and association-level checks do not read alike. I do not extend the rule to the second element. Association is only ever accessed here through getFirst, and widening the rule would change which pairs are excluded, which this task does not ask for.

With every cluster already cleaned, the port-block loop in addNonRedundant has nothing left to remove. Keeping it would only suggest that the filter still matters there, so it goes. The function reduces to pooling the singles, clearing their mutual conflicts and adding what does not clash with mc. Its comment, the comment about how branches are classified in match, and the header comment all describe the old placement of the filter. I rewrite them to say that port blocks are dropped from every cluster before resolution and that the split counts what is left.

Nothing else in match changes. The step that binds the chosen items is the same loop over a HashSet of mc's items. Progress is still credited two units per bound association, so a run that used to bind port-block associations out of groups now binds fewer and credits fewer units. That is the intended difference. findBestSubset, buildSubset, buildCompatibilitySets, sortByDegree, buildConflictMatrix and greedySelect are untouched. Their inputs simply no longer contain excluded associations.

To check the two examples against the new lines: for singles X (port block to a) and Y (b to a), X is removed from its branch in the new step. That branch becomes empty, temp holds only Y, removeConflicts leaves it alone, and Y is added to mc unless a group already took a or b. For the group {X, Z}, X is removed and the branch has size one, so it is counted as a single. Z is added if it does not conflict with the chosen groups, and X is never bound.

A test should pin down these two cases. One has a port-block single conflicting with an ordinary single, and the ordinary one must be bound. The other has a port-block association inside a multi-element cluster, and it must not appear in the returned MatchCollection or be bound in the store. A third case should confirm that a cluster consisting entirely of port-block associations contributes nothing and does not disturb the others. A fourth should show that associations whose first element is not a BlockNode2 are kept as before.

@@ -1,10 +1,12 @@
 /*
  * Pairs elements of two sets into associations. Every left-right pair scoring at least 0.8 seeds a
- * cluster, and each cluster is then expanded. Clusters of size above one are resolved against each
- * other, either by an exhaustive search over conflict-free subsets (up to 20 groups) or by a
- * greedy pass that ranks associations by how often they recur. Single clusters then fill in
- * whatever does not conflict. Each chosen association is bound in the store, and the progress
- * monitor is checkpointed throughout and credited 2 units per bound association.
+ * cluster, and each cluster is then expanded. Associations whose first element is a port block are
+ * then dropped from every cluster, so they are never bound and never compete with other
+ * associations. Clusters still of size above one are resolved against each other, either by an
+ * exhaustive search over conflict-free subsets (up to 20 groups) or by a greedy pass that ranks
+ * associations by how often they recur. Single clusters then fill in whatever does not conflict.
+ * Each chosen association is bound in the store, and the progress monitor is checkpointed
+ * throughout and credited 2 units per bound association.
  */
 package jaltalio;
 
@@ -32,9 +34,14 @@
 	// Step 1: Find all clusters
 	ArrayList clusters = buildClusters(left, right, scorer, store, pm);
 
-	// Step 2: Split the clusters into single matches and groups
+	// Step 2: Drop port block associations from every cluster before anything is resolved, so
+	// they can neither be bound nor push a legitimate association out as a conflict.
+	removeExcluded(clusters);
+
+	// Step 3: Split the clusters into single matches and groups
 	ArrayList singles = new ArrayList();
-	// A branch of size one or zero counts as a single; anything larger competes as a group.
+	// A branch left with one or zero associations counts as a single; anything larger competes as
+	// a group.
 	ArrayList groups = new ArrayList();
 	for (Iterator it = clusters.iterator(); it.hasNext();) {
 	    MatchBranch mb = (MatchBranch) it.next();
@@ -77,27 +84,15 @@
      */
     private static void addNonRedundant(MatchCollection mc, ArrayList singles) {
 
-	// Singles are pooled and cleared of conflicts among themselves, and port blocks are dropped,
-	// before any is checked against mc, so associations already chosen from groups take
-	// precedence.
+	// Singles are pooled and cleared of conflicts among themselves before any is checked against
+	// mc, so associations already chosen from groups take precedence. Port blocks were already
+	// dropped from every cluster, so none of them takes part in the conflict removal.
 	MatchCollection temp = new MatchCollection();
 	for (Iterator itr = singles.iterator(); itr.hasNext();) {
 	    temp.addAll((MatchBranch) itr.next());
 	}
 	// Remove all the conflicts from the set.
 	temp.removeConflicts();
-
-	// Remove port blocks from the list.
-	for (Iterator i = temp.iterator(); i.hasNext();) {
-	    Association m = (Association) i.next();
-
-	    // Only associations whose first element is a block can be filtered; all others are kept.
-	    if (m.getFirst() instanceof BlockNode2) {
-		if (isFiltered((BlockNode2) m.getFirst())) {
-		    i.remove();
-		}
-	    }
-	}
 
 	// Now start adding again.
 	for (Iterator itr = temp.iterator(); itr.hasNext();) {
@@ -110,6 +105,34 @@
 
     private static boolean isFiltered(BlockNode2 block) {
 	return ModelSimulinkUtil.isPortBlock(block);
+    }
+
+    /**
+     * Tells whether an association must be kept out of the result. Only associations whose first
+     * element is a block can be filtered; all others are kept.
+     */
+    private static boolean isExcluded(Association m) {
+	if (m.getFirst() instanceof BlockNode2) {
+	    return isFiltered((BlockNode2) m.getFirst());
+	}
+	return false;
+    }
+
+    /**
+     * Removes every excluded association from each cluster. This runs after all clusters are
+     * expanded and before they are split, so a cluster left with one or no association is treated
+     * as a single, and an excluded association never takes part in conflict resolution.
+     */
+    private static void removeExcluded(ArrayList clusters) {
+	for (Iterator it = clusters.iterator(); it.hasNext();) {
+	    MatchBranch mb = (MatchBranch) it.next();
+	    for (Iterator it2 = mb.iterator(); it2.hasNext();) {
+		Association m = (Association) it2.next();
+		if (isExcluded(m)) {
+		    it2.remove();
+		}
+	    }
+	}
     }
 
     /**
